The picture in a test paper's title row can be tapped to open a preview, but it carries no spoken description. A screen reader reaches a tappable image with nothing to say about it, so a blind or low-vision student cannot tell what it belongs to or why they would open it. The picture should be announced with the same words as the title beside it, read as plain text without the HTML markup or stray line breaks. A row recycled into one without a picture must not keep an earlier row's description.

Today the title row binds two views. The title text is built by joining `item.flag` and `item.title` with a space and running the result through `Html.fromHtml`. That gives a `Spanned` named `textData`, which goes into the `id_tp_paper_title` view. The picture, a `SimpleDraweeView`, is shown only when `item.pic` is non-empty. In that case it gets the image, a width cap, and a click listener that opens the preview with a one-element list holding the URL. Nothing sets a content description on it. Because the view has a click listener, an accessibility service probably treats it as something actionable. It then has only the fact that it is clickable to announce, with no label. The gap comes from the bind never giving the picture any words.

The title row already holds the right words. `textData` is the title as the student sees it, so the plain text of that `Spanned` is a fitting label for the picture. It tells the listener which question or section the image belongs to. A separate caption field on the entity is not needed, and the entity is defined elsewhere, so I keep the label inside this delegate. A fixed string such as "picture" would also need a new resource, and it would tell the student nothing about which picture this is.

`textData.toString()` is not quite fit to be spoken. `Html.fromHtml` turns `<br>` into a newline and paragraph tags into blank lines, which can also leave trailing newlines. An inline image tag in the title becomes the object replacement character U+FFFC. A speech engine may read that character oddly or stop on it. So I fold runs of whitespace into single spaces, remove U+FFFC, and trim. A small private static helper on the delegate does this and takes the `Spanned`. It returns null when nothing readable is left, because an empty string as a description is worse than none. Keeping it a pure function of the `Spanned` also makes it easy to test away from the adapter.

For example, flag "1." with title "<b>Listen</b><br>and answer" gives visible text "1. Listen", a line break, then "and answer". Under the present lines the picture has no description. Under the new lines the picture is described as "1. Listen and answer". A title made only of an inline image leaves just U+FFFC after the parse. With the flag "" the text is " " followed by that character, which cleans up to nothing, so the description is null.

One existing quirk carries over, and I leave it alone. A null flag makes the joined text start with "null", as the comment above the parse already says. The description reads the same "null" the student sees. Fixing that belongs to the title text itself, not to this feature.

Recycling needs care. The adapter reuses views, and the file's own header promises that each view is set on every bind. So the branch that hides the picture must also clear its content description to null. Otherwise a row without a picture carries the previous row's label on a GONE view. That is harmless while the view is hidden, but it breaks the promise the header makes. In the shown branch the description is set on every bind, next to the existing `setVisibility(View.VISIBLE)`, so it always matches the current item's title.

I leave the click listener in the hidden branch as it is. A GONE view takes neither touches nor accessibility focus, so the stale listener cannot be reached. Changing it would be a separate matter from describing the picture. Image loading, the width cap of screen width less 40 dp, the preview list and the text colour logic all stay as they are.

Two comments need mending. The file header lists what the row does, so it should say that the picture is described by the title text. The comment on the `TextUtils.isEmpty(imageUrl)` branch says what a null or empty pic does and what a present one gets. It needs to say that the description is set in one case and cleared in the other. No import is needed: `Spanned` is already imported, and the helper uses only `String` methods.

A test should pin down the helper's behaviour: newlines and repeated spaces fold to one space, leading and trailing whitespace goes away, U+FFFC is removed, and all-whitespace or null input gives null. An instrumented check on the delegate should bind an item with a pic and then one without on the same holder. The picture's description should be the title's plain text the first time and null the second.

@@ -1,6 +1,7 @@
 /*
  * Fills the test paper's title row: the flag and title are joined with a space and parsed as HTML,
- * and an optional picture opens a preview when tapped. The text colour follows the item's reading
+ * and an optional picture opens a preview when tapped. Screen readers describe that picture by the
+ * title's plain text. The text colour follows the item's reading
  * flag. Each view is set on every bind, so a recycled row shows only this item's content.
  */
 package com.ixnevel.mockexam.ui.mockexam.testpaperv1.delegates;
@@ -50,10 +51,12 @@
         SimpleDraweeView draweeView =
                 (SimpleDraweeView) baseViewHolder.findView(R.id.id_tp_paper_title_pic_content);
 
-        // A null or empty pic hides the image. Otherwise the image is loaded and a tap opens the
-        // preview.
+        // A null or empty pic hides the image and clears its description. Otherwise the image is
+        // loaded, described by the title's plain text, and a tap opens the preview.
         if (!TextUtils.isEmpty(imageUrl)) {
             draweeView.setVisibility(View.VISIBLE);
+            // For example, "1. <b>Listen</b><br>and answer" is spoken as "1. Listen and answer".
+            draweeView.setContentDescription(buildPictureDescription(textData));
             baseViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.ssound_white));
             ImageLoaderUtils.loadImage(draweeView, imageUrl);
             // The image is capped at the screen width less 40 dp in pixels, for example 960 on a
@@ -70,6 +73,8 @@
             });
         } else {
             draweeView.setVisibility(View.GONE);
+            // A recycled row must not keep the description of the item it showed before.
+            draweeView.setContentDescription(null);
         }
 
         // The colour is set on each bind from item.isReading, so the row switches between the
@@ -78,4 +83,21 @@
                 .getContext(), item.isReading ? R.color.ssound_colorMockExamReading : R
                 .color.ssound_colorMockExamDefault));
     }
+
+    /**
+     * Builds the text a screen reader speaks for the title picture from the parsed title.
+     * Line breaks and runs of whitespace fold into single spaces, the object replacement
+     * character left by inline images is dropped, and the ends are trimmed. Returns null when
+     * nothing readable is left, so the picture carries no empty description.
+     */
+    private static CharSequence buildPictureDescription(Spanned titleText) {
+        if (titleText == null) {
+            return null;
+        }
+        String plain = titleText.toString()
+                .replace("\uFFFC", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+        return plain.isEmpty() ? null : plain;
+    }
 }
